The tests for the barcode format flags set PDF417, QR and 1D product together in one bundle, so they do not show which flag is responsible for which format. If the QR and 1D product keys were mixed up in the scanner, the checks would still pass. Please cover each of these three flags on its own and make sure it switches its own formats and leaves the others alone. Also cover an empty bundle, and flags set explicitly to their default values, which should both give the same formats as no bundle at all. All present checks should stay.

The present checks on the format flags work in two steps. A null bundle gives the defaults, with PDF_417 absent among them. Then a single bundle carries three flags at once: preferences_decode_PDF417 is true, while preferences_decode_QR and preferences_decode_1D_product are both false. The result must contain PDF_417 and CODE_39 and must not contain QR_CODE or EAN_13.

The weakness is in the combination. QR and 1D product are both set to false, and the test then expects both of their formats to be gone. Suppose the scanner read the two keys the wrong way round, so that the QR key governed EAN_13 and the product key governed QR_CODE. With both values false, both formats still vanish and every assertion holds. The test proves that the pair of flags clears the pair of formats, but not which key does which job.

A bundle holding only preferences_decode_QR as false separates the two. Read correctly, it gives the defaults without QR_CODE, and EAN_13 is still there. With the keys swapped, it gives the defaults without EAN_13 and with QR_CODE still present. The present checks never build such a bundle, so they accept both behaviours. The new check takes the default set, removes QR_CODE and compares the whole result with it, so the swapped version fails.

Comparing whole sets is worth more here than a few more contains calls. For PDF417 and QR the expected outcome can be stated completely from the defaults: one format more, or one format fewer. An equality then also catches a flag that drags some unrelated format along. The hint value is only known as a Collection, and equality between collections of different types is unreliable, so I copy each result into a HashSet first. That copy is also what makes it safe to add or remove a format when building the expected value, since the object held in the hints is left untouched.

For 1D product I do not write out the full set. The present checks name only EAN_13 as a format this flag removes, and spelling out the rest of the product family would rest on a list that still has to be checked against the scanner. Instead the check says that EAN_13 goes, that QR_CODE, CODE_128 and CODE_39 stay, and that PDF_417 is still off. CODE_39 surviving is already expected by the combined case. CODE_128 surviving is my inference, as it probably belongs with CODE_39 and not with the product codes.

There are two neighbouring cases that should produce no change at all. An empty bundle has no keys, so it should give the same formats as null; without that check, the null path and the missing-key path could drift apart. Likewise a flag written explicitly with its default, PDF417 false or QR and 1D product true, should equal the null result. This catches code that reacts to the presence of a key and ignores its value. For instance, a bundle with QR set to true must still contain QR_CODE, along with everything else in the defaults.

I keep the combined bundle as it is. It still says something the single-flag cases do not, namely that the three flags work side by side without one undoing another. Its comment should point out that the flags are set together there and one at a time in the following test, so that nobody later reads the two as duplicates and drops one. Splitting the combined case into three would lose that coverage for no gain.

Building a bundle with one boolean in it happens six times, so it belongs in a small helper that takes the key and the value and returns the resulting set. The assertions then read as one key, one value and one expected outcome, and a failure points at a single flag. Only HashSet and Set need importing, and nothing outside the tests has to change. Other format flags the scanner may support are left out, because their keys do not appear in these checks.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +37,17 @@
     return (Collection<BarcodeFormat>) CaptureFragment.decodeHints(args).get(DecodeHintType.POSSIBLE_FORMATS);
   }
 
+  private static Set<BarcodeFormat> formatSet(Bundle args) {
+    // A copy as a set compares by content, whatever collection type the hint holds.
+    return new HashSet<>(formats(args));
+  }
+
+  private static Set<BarcodeFormat> formatsWithFlag(String key, boolean value) {
+    Bundle args = new Bundle();
+    args.putBoolean(key, value);
+    return formatSet(args);
+  }
+
   @Test
   public void formatFlagsDefaultAsInZxingAndCanBeSwitched() {
     // A null bundle gives the defaults, with QR, CODE_128 and EAN_13 on and PDF_417 off.
@@ -43,10 +56,13 @@
     assertTrue(defaults.contains(BarcodeFormat.CODE_128));
     assertTrue(defaults.contains(BarcodeFormat.EAN_13));
     assertFalse(defaults.contains(BarcodeFormat.PDF_417));
+    // An empty bundle gives the same formats as a null one.
+    assertEquals(formatSet(null), formatSet(new Bundle()));
 
     Bundle args = new Bundle();
     // Turning PDF417 on and turning QR and 1D product off removes EAN_13 but keeps CODE_39, so the
-    // product flag does not switch CODE_39.
+    // product flag does not switch CODE_39. The three flags are set together here and one at a
+    // time in the next test.
     args.putBoolean("preferences_decode_PDF417", true);
     args.putBoolean("preferences_decode_QR", false);
     args.putBoolean("preferences_decode_1D_product", false);
@@ -55,6 +71,35 @@
     assertFalse(chosen.contains(BarcodeFormat.QR_CODE));
     assertFalse(chosen.contains(BarcodeFormat.EAN_13));
     assertTrue(chosen.contains(BarcodeFormat.CODE_39));
+  }
+
+  @Test
+  public void eachFormatFlagSwitchesOnlyItsOwnFormats() {
+    // PDF417 turned on alone adds PDF_417 to the defaults and nothing else.
+    Set<BarcodeFormat> withPdf417 = formatSet(null);
+    withPdf417.add(BarcodeFormat.PDF_417);
+    assertEquals(withPdf417, formatsWithFlag("preferences_decode_PDF417", true));
+
+    // QR turned off alone takes away QR_CODE and nothing else.
+    Set<BarcodeFormat> withoutQr = formatSet(null);
+    withoutQr.remove(BarcodeFormat.QR_CODE);
+    assertEquals(withoutQr, formatsWithFlag("preferences_decode_QR", false));
+
+    // 1D product turned off alone takes away EAN_13 but neither QR nor the other 1D formats.
+    Set<BarcodeFormat> withoutProduct = formatsWithFlag("preferences_decode_1D_product", false);
+    assertFalse(withoutProduct.contains(BarcodeFormat.EAN_13));
+    assertTrue(withoutProduct.contains(BarcodeFormat.QR_CODE));
+    assertTrue(withoutProduct.contains(BarcodeFormat.CODE_128));
+    assertTrue(withoutProduct.contains(BarcodeFormat.CODE_39));
+    assertFalse(withoutProduct.contains(BarcodeFormat.PDF_417));
+  }
+
+  @Test
+  public void formatFlagsSetToTheirDefaultValuesChangeNothing() {
+    Set<BarcodeFormat> defaults = formatSet(null);
+    assertEquals(defaults, formatsWithFlag("preferences_decode_PDF417", false));
+    assertEquals(defaults, formatsWithFlag("preferences_decode_QR", true));
+    assertEquals(defaults, formatsWithFlag("preferences_decode_1D_product", true));
   }
 
   @Test
